The liveness screen can contradict itself about where the user is. The prompt text and animation follow the motion the face SDK asks for, but the spoken prompt follows the position in the record, so the two can differ. The dots switch off one at a time and are not reset when the SDK asks to start over, and the last dot stays lit after the final motion. Text, animation and sound should always describe the same motion, and the dots should always match the progress made. SDK codes and the handling of unknown motion names must stay as they are.

The meaning of the motion codes is spread over several places. The loop in `initData` turns tokens into the numbers 0 to 3, `playStepSound` turns those numbers into sound files, `handleDetectEvent` turns them into a text and an animation, and `showCurrentMotionPrompt` repeats that second mapping for step 1. Nothing ties these lists together except that they happen to agree today.

The first real problem is that one prompt has two sources. `handleDetectEvent` picks the text and the animation from `code`, and passes `status + 1` as the step. `showStep` then calls `playStepSound(step)`, which ignores that choice and looks up `motionTypes!![step - 1]`. As long as the SDK walks through the sequence exactly in order, the two agree. Nothing in these lines enforces that, and when they disagree the user reads one instruction and hears another.

Take the sequence "BLINK NOD", which gives the codes 0 and 1, and an event with code 1 and status 0. The present lines show the nod text and the nod animation as step 1, but `playStepSound(1)` reads code 0 and plays `notice_blink.mp3`. If the status were 2 instead, the step would be 3 and the lookup would run past the end of the two-element array and throw. With the new lines, code 1 resolves to `Motion.NOD`, and the text, the animation and `notice_nod.mp3` all come from that one value, whatever the status is.

The second problem is the dots. `showStep` only ever disables the dot at index `step - 2`, so the row is right only if every step is shown once and in order. Code 8 goes to `showCurrentMotionPrompt`, which calls `showStep` with step 1, and for step 1 the index is -1, so no dot changes at all. The prompt is back at the first motion while the row still shows the old progress.

With "BLINK NOD YAW", after step 3 the first two dots are disabled and only the third is enabled. If code 8 arrives now, the present lines prompt the blink again and leave the row as it was. The new lines call `updateIndicators(0)` from `showStep`, so all three dots are enabled again. In the ordinary run nothing looks different: step 2 gives `updateIndicators(1)`, which disables the first dot only, and step 3 disables the first two, just as today.

The third gap is at the end. No step follows the last motion, so nothing ever disables the last dot. When `type` is 0 this does not matter, because `prepareDetection` hides the views on code 4. When `type` is 1 the branch goes straight to the upload and the row keeps one dot lit although every motion is done. Calling `updateIndicators(motions.size)` at the start of the code 4 branch closes that gap for both values of `type`.

I could patch each symptom separately: add a reset loop for code 8, pass the code on to the sound method, and disable one more dot on code 4. That would leave the number mapping in four places and add two more places that switch dots to the three there are. I prefer one private enum, `Motion`, which holds the token, the SDK code, the prompt, the animation and the sound for each motion, together with one method that computes the whole row from a count of completed motions. Computing the row from a count cannot drift, because it does not depend on which dots were switched before.

The numbers must not change, because they go into `detectResult.landmarks` and come back as event codes. I therefore give each entry an explicit `code` and do not rely on `ordinal`, which would change if somebody reordered the entries. I also store the token as a string and do not compare against the enum's own `name`, so a rename of an entry cannot affect which records are understood.

Unknown tokens need care. Today they keep the `IntArray` default 0, so "SMILE NOD" becomes 0 and 1 and the first prompt is a blink. That is debatable, but skipping the token would shorten the sequence handed to the SDK, and the record probably comes from a server that expects a fixed number of motions. `fromToken` therefore falls back to `BLINK` openly, and "SMILE NOD" still yields 0 and 1. Empty tokens from leading whitespace are still dropped, and the comparison still ignores case.

The checkbox replays the current prompt when the sound is turned on, and it uses `currentStep` for that. Once the sound belongs to the motion and not to a position, the thing worth remembering is the motion itself, so `currentMotion` takes the place of `currentStep`. It is null until the first prompt is shown, which matches the old meaning of step 0: turning the sound on before that plays nothing. The `soundEnabled` check stays in front of the player call.

`updateIndicators` has to tolerate a missing row. `indicatorGroup` is assigned only after `startVerify` has been called, and step 1 does not touch the row today. If the SDK delivered its first event before that assignment, a `!!` in the new method would make step 1 fail where it works now. I return early when the group is null. The dots are created enabled anyway, so step 1 loses nothing by that.

The dialog path becomes simpler. `showDialog` re-enables every dot with its own loop, and `restartDetection` then enables the first one once more before it prompts the first motion. The loop becomes `updateIndicators(0)`, and the extra line in `restartDetection` can go, because prompting step 1 now resets the whole row. The order of resuming the camera, releasing the player and showing the prompt stays as it is.

One limit I leave alone is a sequence without any tokens. `showCurrentMotionPrompt` reads the first element today and fails if there is none, and `motions[0]` does the same. Deciding what the screen should do with such a record is a separate question. The event branch still names the codes 0, 1, 2 and 3, because the same `when` gives 4, 5 and 8 other meanings, so a fifth motion would need a line there as well as an entry in the enum.

Tests should pin down the conversions first: "blink  NOD" gives the codes 0 and 1, "SMILE NOD" gives the same two, and `fromCode` returns each motion for its own code and null for 4. On the screen, a test with three motions should send steps 1 to 3 followed by code 8 and expect three enabled dots, then send code 4 with `type` 1 and expect none. Another should send a code that differs from the record's position and check that the asset passed to the player matches the text shown.

@@ -72,10 +72,10 @@
     private var tipView: TextView? = null
 
     /**
-     * One code per non-empty motion token: 0 BLINK, 1 NOD, 2 MOUTH, 3 YAW. It is set in initData
-     * and read with !! elsewhere, so those methods must run after initData.
-     */
-    private var motionTypes: IntArray? = null
+     * One entry per non-empty motion token, in the order of the record. It stays empty until
+     * initData has parsed the sequence.
+     */
+    private var motions: List<Motion> = emptyList()
     private var imageView: ImageView? = null
     private var motionNames: Array<String>? = null
     private var livenessDialog: OcrAlertDialog? = null
@@ -85,10 +85,9 @@
     private var stsToken: StsToken? = null
     private var overlapFragment: CameraOverlapFragment? = null
     /**
-     * 1-based index into motionTypes of the motion being prompted; 0 means no step shown yet, so
-     * playStepSound plays nothing.
-     */
-    private var currentStep = 0
+     * The motion being prompted; null means no step shown yet, so playMotionSound plays nothing.
+     */
+    private var currentMotion: Motion? = null
 
     // 是否播放提示音，默认开启
     private var soundEnabled = true
@@ -112,14 +111,11 @@
     }
 
     /**
-     * Re-enables only the first dot and jumps back to the prompt for motionTypes[0], so detection
-     * always restarts from the first motion.
+     * Jumps back to the prompt for the first motion, which also resets the dots, so detection
+     * always restarts from the beginning.
      */
     private fun restartDetection() {
         setCameraPaused(false)
-        if (motionTypes!!.size >= 1) {
-            indicatorGroup!!.getChildAt(0).isEnabled = true
-        }
         detector.release()
         showCurrentMotionPrompt()
     }
@@ -163,27 +159,32 @@
     }
 
     // 显示每一步的提示语 + 动画
-    private fun showStep(stringRes: Int, gifRes: Int, step: Int) {
-        tipView!!.text = getStringRes(stringRes)
-        if (gifRes != 0) showAnimation(gifRes)
-        if (step - 2 >= 0) indicatorGroup!!.getChildAt(step - 2).isEnabled = false
-        currentStep = step
-        playStepSound(step)
-    }
-
+    private fun showStep(motion: Motion, step: Int) {
+        tipView!!.text = getStringRes(motion.promptRes)
+        if (motion.gifRes != 0) showAnimation(motion.gifRes)
+        // step is 1-based, so the motions before it are the completed ones.
+        updateIndicators(step - 1)
+        currentMotion = motion
+        playMotionSound()
+    }
+
+    /**
+     * Sets the whole row from the number of completed motions: their dots are disabled, all later
+     * ones are enabled. With three motions and completed = 1, only the first dot is disabled.
+     */
+    private fun updateIndicators(completed: Int) {
+        // The row is looked up after verification starts, so an early event may find it missing.
+        val group = indicatorGroup ?: return
+        for (i in motions.indices) {
+            group.getChildAt(i)?.isEnabled = i >= completed
+        }
+    }
 
     // 播放当前活体识别动作的提示音
-    private fun playStepSound(step: Int) {
-        // step-1 picks the motion; with "BLINK NOD", step 2 reads code 1 and plays the nod sound.
-        // Codes outside 0..3 play nothing.
-        if (step > 0) {
-            when (motionTypes!![step - 1]) {
-                0 -> if (soundEnabled) detector.playAsset(context, "notice_blink.mp3", true)
-                1 -> if (soundEnabled) detector.playAsset(context, "notice_nod.mp3", true)
-                2 -> if (soundEnabled) detector.playAsset(context, "notice_mouth.mp3", true)
-                3 -> if (soundEnabled) detector.playAsset(context, "notice_yaw.mp3", true)
-            }
-        }
+    private fun playMotionSound() {
+        // The sound belongs to the prompted motion, so it always matches the text and animation.
+        val motion = currentMotion ?: return
+        if (soundEnabled) detector.playAsset(context, motion.soundAsset, true)
     }
 
     // 如果对话框已经显示，更新文字并返回true
@@ -232,12 +233,12 @@
             tipView = it.tipText
             imageView = it.imageView
             // Turning the box off stops the current sound; turning it on replays the prompt for
-            // currentStep. Exceptions from the player are only printed.
+            // currentMotion. Exceptions from the player are only printed.
             it.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 soundEnabled = isChecked
                 try {
                     if (!isChecked) detector.stop()
-                    else playStepSound(currentStep)
+                    else playMotionSound()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -248,32 +249,16 @@
 
         motionNames = ocrBean!!.motionSequence.split("\\s+".toRegex()).toTypedArray()
         // Splits on runs of whitespace; a leading space yields an empty first token, which the
-        // loop below drops. Example: " blink  NOD" gives ["BLINK"-like "blink", "NOD"] and
-        // motionTypes [0, 1].
-        val motionKeys = ocrBean!!.motionSequence.split("\\s+".toRegex()).toTypedArray()
-        val ocrMotions = mutableListOf<String>()
-        for (key in motionKeys) {
-            if (!TextUtils.isEmpty(key)) ocrMotions.add(key)
-        }
-        // Unrecognised tokens keep the IntArray default 0, so "SMILE NOD" becomes [0, 1].
-        this.motionTypes = IntArray(ocrMotions.size)
-        for (i in ocrMotions.indices) {
-            if (ocrMotions[i].equals("BLINK", ignoreCase = true)) {
-                this.motionTypes!![i] = 0
-            } else if (ocrMotions[i].equals("NOD", ignoreCase = true)) {
-                this.motionTypes!![i] = 1
-            } else if (ocrMotions[i].equals("MOUTH", ignoreCase = true)) {
-                this.motionTypes!![i] = 2
-            } else if (ocrMotions[i].equals("YAW", ignoreCase = true)) {
-                this.motionTypes!![i] = 3
-            }
-        }
+        // filter drops. Example: " blink  NOD" gives [BLINK, NOD].
+        motions = ocrBean!!.motionSequence.split("\\s+".toRegex())
+            .filter { !TextUtils.isEmpty(it) }
+            .map { Motion.fromToken(it) }
         // Overrides the default from the record; the checkbox listener only changes it on later
         // toggles.
         soundEnabled = ocrBean!!.isSoundNotice
         // Copies record fields one-to-one into the SDK configuration; count is fixed at 10.
         val detectResult = DetectResult()
-        detectResult.landmarks = motionTypes
+        detectResult.landmarks = motions.map { it.code }.toIntArray()
         detectResult.sourceId = ocrBean!!.outType
         detectResult.path = ocrBean!!.complexity
         detectResult.count = 10
@@ -325,11 +310,11 @@
                 }
             }
         }, EnvKeys.getServerUrl())
-        // Builds one 6dp dot per motion, each 6dp apart, all starting enabled; showStep and
-        // showDialog later toggle them by index.
+        // Builds one 6dp dot per motion, each 6dp apart, all starting enabled; updateIndicators
+        // later sets them by index.
         indicatorGroup = findViewById<View>(R.id.viewGroup) as ViewGroup
-        if (motionTypes!!.size >= 1) {
-            for (i in motionTypes!!.indices) {
+        if (motions.isNotEmpty()) {
+            for (i in motions.indices) {
                 val iv = TextView(this)
                 iv.setBackgroundResource(R.drawable.drawable_liveness_detect_bottom_cicle_bg_selector)
                 iv.isEnabled = true
@@ -362,11 +347,10 @@
         } else {
             when (code) {
                 8 -> showCurrentMotionPrompt()
-                0 -> showStep(R.string.note_blink, R.raw.raw_detect_blink, status + 1)
-                1 -> showStep(R.string.note_nod, R.raw.raw_detect_nod, status + 1)
-                2 -> showStep(R.string.note_mouth, R.raw.raw_detect_mouth, status + 1)
-                3 -> showStep(R.string.note_yaw, R.raw.raw_detect_yaw, status + 1)
+                0, 1, 2, 3 -> Motion.fromCode(code)?.let { showStep(it, status + 1) }
                 4 -> {
+                    // Every motion is done, so no dot may stay lit.
+                    updateIndicators(motions.size)
                     // With type 0 the image was already uploaded in onBatchReady, so completion
                     // only silences sound and hides the views; type 1 uploads here.
                     if (type == 0) prepareDetection(indicatorGroup)
@@ -390,11 +374,7 @@
         setCameraPaused(true)
         if (updateDialogIfShowing(msg)) return
         // All dots are re-enabled because confirming the dialog restarts from the first motion.
-        if (motionTypes!!.size >= 1) {
-            for (i in motionTypes!!.indices) {
-                indicatorGroup!!.getChildAt(i)?.isEnabled = true
-            }
-        }
+        updateIndicators(0)
         hideDetectViews()
         livenessDialog = OcrAlertDialog(context, msg) { v: View? ->
             showDetectViews()
@@ -444,15 +424,10 @@
     }
 
     /**
-     * Always prompts motionTypes[0] as step 1, so the step-2 dot logic in showStep starts clean.
+     * Always prompts the first motion as step 1, which also enables every dot again.
      */
     private fun showCurrentMotionPrompt() {
-        when (motionTypes!![0]) {
-            0 -> showStep(R.string.note_blink, R.raw.raw_detect_blink, 1)
-            1 ->showStep(R.string.note_nod, R.raw.raw_detect_nod, 1)
-            2 -> showStep(R.string.note_mouth, R.raw.raw_detect_mouth, 1)
-            3 -> showStep(R.string.note_yaw, R.raw.raw_detect_yaw, 1)
-        }
+        showStep(motions[0], 1)
     }
 
     private fun fetchTokenAndUpload(data: ByteArray) {
@@ -504,5 +479,35 @@
             })
     }
 
+    /**
+     * All that belongs to one motion: its token in the OCR record, the code exchanged with the
+     * face SDK, and the text, animation and sound that prompt it.
+     */
+    private enum class Motion(
+        val token: String,
+        val code: Int,
+        val promptRes: Int,
+        val gifRes: Int,
+        val soundAsset: String
+    ) {
+        BLINK("BLINK", 0, R.string.note_blink, R.raw.raw_detect_blink, "notice_blink.mp3"),
+        NOD("NOD", 1, R.string.note_nod, R.raw.raw_detect_nod, "notice_nod.mp3"),
+        MOUTH("MOUTH", 2, R.string.note_mouth, R.raw.raw_detect_mouth, "notice_mouth.mp3"),
+        YAW("YAW", 3, R.string.note_yaw, R.raw.raw_detect_yaw, "notice_yaw.mp3");
+
+        companion object {
+            // Returns null for codes that do not stand for a motion.
+            fun fromCode(code: Int): Motion? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            // Case is ignored. Unrecognised tokens count as BLINK, so "SMILE NOD" becomes
+            // [BLINK, NOD] and the number of motions stays that of the record.
+            fun fromToken(token: String): Motion {
+                return values().firstOrNull { it.token.equals(token, ignoreCase = true) } ?: BLINK
+            }
+        }
+    }
+
     companion object
 }
